The preview cards follow a drag without limits and without an ending. A drag keeps sliding the first page to the right and the last page to the left just as freely as in the middle, so the pager looks as if there were more pages. A drag can push a card more than one step away. A slide still running from an earlier page change keeps fighting the finger. When the finger lifts, nothing decides which page to land on. Drags should resist at the edges and stay within one step, and released drags should settle on a page.

Today `moveByDrag` places a card at `(index - page) * offset + (dragX / screenWidth) * offset`. The drag term is linear and unbounded. It also ignores which page is shown. On page 0, dragging right pulls every card toward an empty slot exactly as readily as dragging left pulls the next card in. The only other movement is `slideToPage`, which starts a `card.animate()` translation of 300 ms. If a drag begins while that slide is still running, the view property animator keeps writing `translationX` on every frame and overwrites the value the drag just set, so the card stutters between the two.

The owner already treats the pager as three pages. `onSwipeRight` only lowers `pageShow` while it is above 0, and it then calls `slideToPage` on all three cards. A drag, though, has no counterpart that finishes it. Whatever the owner does on release, it has to work out a target page itself. It also has to repeat the clamping to 0..2, and this class is the one that already knows the step size and the screen width.

I keep all of this inside the card. The header says the owner keeps the cards aligned by calling the same method on all of them, so every card has to make the same decision to keep the cards aligned. The card needs two constants, `LAST_PAGE = 2` for the three-card pager and `EDGE_RESISTANCE = 0.3f` for how much of the finger a card follows past an edge. It also needs `SETTLE_THRESHOLD = 0.25f` as the share of the screen a released drag must cover to turn the page. One private helper, `dragFraction`, turns `dragX` into a step fraction. It clamps `dragX / screenWidth` to the range -1..1 and damps it when the drag points outward from page 0 (positive) or from `LAST_PAGE` (negative). Both `moveByDrag` and the new release method use it, so what the card shows during the drag and where it lands can never disagree.

`moveByDrag` first calls `card.animate().cancel()`. That stops a running slide where it is and leaves the card at its current translation, and the drag then takes over. The endless tilt lives in `animSet`, which is a separate animator, so the tilt keeps going. The public method `endDrag(dragX)` computes the same fraction. It moves to `page - 1` when the fraction reaches the threshold and to `page + 1` when it falls to minus the threshold, clamps the result to 0..`LAST_PAGE`, and calls `slideToPage`. It returns the page so the owner can update `pageShow` from any one card. The sign follows the existing formula: a positive drag moves cards right, which reveals the previous page.

Here are examples on a 1080 px screen with an 842 px card, which gives offset 917.8. Take card index 1 on page 0 with `dragX = 540`. Today it goes to 917.8 + 458.9 = 1376.7. The new code damps the fraction from 0.5 to 0.15, so it goes to 917.8 + 137.67 = 1055.47. With `dragX = -540` the drag points inward, so both versions give 458.9. With `dragX = -2160` the card goes to -917.8 today, two steps from its page position. The new code clamps the fraction to -1, so it stops at 0. On release, `endDrag(-300)` on page 0 gives a fraction of -0.278, which reaches -0.25, so every card slides to page 1. `endDrag(-200)` gives -0.185, so the cards slide back to page 0.

Edge cases. A drag that is damped at an edge can still cross the threshold, for example 1080 px becomes 0.3. The clamp then keeps the target at 0 or `LAST_PAGE`, so the release simply snaps back. A drag of exactly zero leaves the page unchanged and still animates the card home, which is harmless. `slideToPage` itself stays as it is. The owner passes `pageShow`, which it already keeps in range, and every existing call to it behaves exactly as before.

Callers that never drag see no difference. The constructor, `slideToPage` and the public fields are untouched. The header comment and the comment in `moveByDrag` both describe drag behaviour, so I reword them to mention the one-step limit, the edge resistance and the settling rule. The half-step example still holds for pages away from the edge.

A test should pin down four things: the damped translation on page 0 for a positive drag and on page 2 for a negative one, the one-step clamp for a very long drag, the threshold boundary (-270 px turns the page on a 1080 px screen, -269 px does not), and that `endDrag` never returns a page outside 0..2.

@@ -1,7 +1,9 @@
 /*
  * Places one preview card of a three-card horizontal pager by its slot index, keeps it tilting
  * with an endless X/Y rotation, and moves it either by a short slide to a page or directly under a
- * drag. Each instance derives its own slot step from the screen width and the card width, so the
+ * drag. A released drag settles on the page it points to once it covers a quarter of the screen,
+ * and a drag past the first or last page only pulls the card a little. Each instance derives its
+ * own slot step from the screen width and the card width, so the
  * owner keeps the cards aligned by calling the same method on all of them.
  */
 package widget;
@@ -24,6 +26,13 @@
      */
     public final float offset;
     public int page;
+
+    /** Highest page a three-card pager can show. */
+    private static final int LAST_PAGE = 2;
+    /** Share of the drag a card follows when it is pulled past the first or last page. */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /** Share of the screen width a drag must cover to turn the page when it is released. */
+    private static final float SETTLE_THRESHOLD = 0.25f;
 
     public PageCard(CardView card, int index, int width) {
         this.card = card;
@@ -62,8 +71,36 @@
     }
 
     public final void moveByDrag(float dragX) {
-        // Dragging 540 px on a 1080 px screen shifts the card half a step from its page position.
-        float progress = ((float) index - page) * offset + (dragX / screenWidth) * offset;
+        // A running slide would keep overwriting translationX, so the drag takes over from it.
+        card.animate().cancel();
+        // Dragging 540 px on a 1080 px screen shifts the card half a step from its page position;
+        // a drag never shifts it more than one step, and past the first or last page it follows
+        // only EDGE_RESISTANCE of the finger.
+        float fraction = dragFraction(dragX);
+        float progress = ((float) index - page) * offset + fraction * offset;
         card.setTranslationX(progress);
     }
+
+    public final int endDrag(float dragX) {
+        float fraction = dragFraction(dragX);
+        int target = page;
+        if (fraction >= SETTLE_THRESHOLD) {
+            target = page - 1;
+        } else if (fraction <= -SETTLE_THRESHOLD) {
+            target = page + 1;
+        }
+        target = Math.max(0, Math.min(LAST_PAGE, target));
+        slideToPage(target);
+        return target;
+    }
+
+    private float dragFraction(float dragX) {
+        float fraction = Math.max(-1.0f, Math.min(1.0f, dragX / screenWidth));
+        boolean pastFirst = page <= 0 && fraction > 0;
+        boolean pastLast = page >= LAST_PAGE && fraction < 0;
+        if (pastFirst || pastLast) {
+            fraction *= EDGE_RESISTANCE;
+        }
+        return fraction;
+    }
 }
